InterestingInfo carries five strings through a Parcel, and their order is spelled out twice: once where they are written and again where they are read back. Only a comment keeps the two lists in step. All five values are strings, so if the lists ever drift apart nothing fails; a banner simply shows its small title as its title, or opens the wrong link. The order should be stated in one place that both directions follow, so they cannot disagree. What goes into the Parcel, and what comes out of it, must stay as it is now.

InterestingInfo writes interesting_id, cover_pic_2_0_url, title, small_title and link with five writeString calls, and its Parcel constructor fills the same five fields with five readString calls. The two sequences agree today, so a banner survives the trip correctly. What I want to fix is the way that agreement is held: the comment above the writes says the constructor must use exactly the same order, or each field picks up a neighbour's value. That rule is correct, but nothing enforces it.

The cause is that a Parcel holds values by position, without field names, and all five values here have the same type. If the sequence mixed strings and numbers, a slip would have some chance of producing obvious nonsense. Here every readString gets a perfectly good string whichever field it was meant for. The compiler accepts any permutation, and the mistake only appears later as a banner with the wrong text or the wrong link.

Take an object with interesting_id "17", cover_pic_2_0_url "cover.png", title "Spring", small_title "New arrivals" and link "page/17". The present lines write those five in that order and read them back in that order, so title returns as "Spring". Now suppose a later tidy-up swaps title and small_title in the writes and forgets the constructor. The fourth value read is then "Spring" and the third is "New arrivals", so title comes back as "New arrivals" and small_title as "Spring", with no exception anywhere.

I therefore want one method, moveFields, that names the five fields once and serves both directions. It takes the Parcel and a small object that knows how to move a single string. The writing one calls writeString and returns the value it was given; the reading one ignores the old value and returns readString. Each field is assigned whatever comes back. With the same object, both directions give the same result as now. If somebody swaps title and small_title inside moveFields, both the write and the read change together, and title still returns as "Spring".

One alternative is to store the strings under keys, for example in a Bundle, so that position stops mattering. That would change what is in the Parcel and make it larger, and the key names would then have to match on both sides. Another is a boolean parameter that chooses between writing and reading. It would be shorter, but a bare true or false at the call says little about direction, while WRITE and READ say it plainly. I also leave reflection over the public fields alone: I would not want the layout to depend on the order in which a runtime happens to report them.

The layout must not move at all. moveFields visits interesting_id, cover_pic_2_0_url, title, small_title and link in the order the present writes use, and it puts nothing before, between or after them. That matters because these strings normally sit inside a larger Parcel: DiscoveryInfo has a BannerInteresting field and restores it with readParcelable, so one extra or missing value here would probably shift whatever is read after it. Keeping the same five string entries means the surrounding code needs no adjustment.

The one oddity of a shared method is that writing also assigns. The writing mover returns exactly the reference it received, so each field is set to the value it already holds and the object is unchanged once writeToParcel finishes. The only way to notice would be another thread replacing a field between the read and the assignment. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept it. I state the self-assignment in a comment, because otherwise a reader could wonder why a write touches the fields.

Nulls need no extra handling. A Parcel can carry a null string, and the present code relies on that by passing the fields straight to writeString. The movers do the same, so a banner with a null small_title comes back with a null small_title and its link still lands in link. On the reading side the constructor starts with all five fields null, and the reading mover discards that starting value. Calling moveFields from the constructor is safe as well, because the method is private and a subclass cannot override it.

Two comments have to follow the change. The file header describes a fixed order written by one method and matched by the other, which undersells the new guarantee, so it should say that InterestingInfo names its strings once for both directions. The warning above the writes loses its purpose and goes. In exchange the field declarations deserve a short reminder, since one slip remains possible: a string declared there but left out of moveFields does not travel at all. That omission at least yields a null in one field and leaves the other values where they belong.

A test should fill the five fields with five different values, write the object, rewind the Parcel, rebuild it through CREATOR and compare every field by name; equal sample values would hide a swap. A second case should leave one middle field null and check that its neighbours are intact. To pin the layout itself, a third should write an object and then call readString five times directly, expecting the id, cover, title, small title and link in that order, because a pure round trip would still pass if the shared order were changed by accident. It should also check that the source object keeps its values after being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry that wraps a single InterestingInfo, and both classes can be passed
- * between Android components as a Parcel. Each writeToParcel writes its fields in a fixed order,
- * and the matching Parcel constructor reads them back in that same order. The CREATOR fields are
- * what the platform calls to rebuild an object, or an array of them, from a Parcel.
+ * between Android components as a Parcel. A Parcel holds values by position, so they must be read
+ * in the order they were written. InterestingInfo names its strings once, in moveFields, and uses
+ * that one list for both directions. The CREATOR fields are what the platform calls to rebuild an
+ * object, or an array of them, from a Parcel.
  */
 package com.lorroro.m.entity;
 
@@ -47,6 +48,7 @@
     };
 
     public static class InterestingInfo implements Parcelable{
+        // A string declared here travels in the Parcel only if moveFields names it too.
         public String interesting_id;
         public String cover_pic_2_0_url;
         public String title;
@@ -60,24 +62,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The five strings go out in this order, and the Parcel constructor below must read
-            // them in exactly the same order, or each field picks up a neighbour's value.
-            dest.writeString(this.interesting_id);
-            dest.writeString(this.cover_pic_2_0_url);
-            dest.writeString(this.title);
-            dest.writeString(this.small_title);
-            dest.writeString(this.link);
+            moveFields(dest, WRITE);
         }
 
         public InterestingInfo() {
         }
 
         protected InterestingInfo(Parcel in) {
-            this.interesting_id = in.readString();
-            this.cover_pic_2_0_url = in.readString();
-            this.title = in.readString();
-            this.small_title = in.readString();
-            this.link = in.readString();
+            moveFields(in, READ);
+        }
+
+        // The only list of the strings that travel in a Parcel, in the order they travel. When
+        // writing, each field is assigned the value it already holds, so the object is unchanged.
+        private void moveFields(Parcel parcel, StringMover mover) {
+            this.interesting_id = mover.move(parcel, this.interesting_id);
+            this.cover_pic_2_0_url = mover.move(parcel, this.cover_pic_2_0_url);
+            this.title = mover.move(parcel, this.title);
+            this.small_title = mover.move(parcel, this.small_title);
+            this.link = mover.move(parcel, this.link);
         }
 
         public static final Parcelable.Creator<InterestingInfo> CREATOR = new Parcelable.Creator<InterestingInfo>() {
@@ -91,5 +93,26 @@
                 return new InterestingInfo[size];
             }
         };
+
+        // Moves one string into or out of a Parcel, and returns the value its field should hold
+        // afterwards.
+        private interface StringMover {
+            String move(Parcel parcel, String value);
+        }
+
+        private static final StringMover WRITE = new StringMover() {
+            @Override
+            public String move(Parcel parcel, String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        };
+
+        private static final StringMover READ = new StringMover() {
+            @Override
+            public String move(Parcel parcel, String value) {
+                return parcel.readString();
+            }
+        };
     }
 }
